The retry button on the pairing failure view does not repeat the request that failed when the device came back from the 4096 result. An Ali home-link device has no SDK device, so retry just closes the screen. In install mode, retry sends a plain add instead of the install-point request. Retry should repeat the same request that was sent when the device was handed back.

Today the retry button only looks at whether mScanDevice carries an SDK device. If there is none it calls finishFragment. Otherwise it shows the pairing layout again and calls addDevice with mGateway and the current home id. That matches the request initView sends. It does not match what onActivityResult does for request 4096 with RESULT_OK. That path replaces mScanDevice and first tries checkIfInstallDevicePoint. If that returns false, it either calls addDeviceToHome, for the Ali home-link config with an Ali product, or calls addDevice with a null gateway. Every one of those requests can fail and land on the failure view through addDeviceFailed or installDevice2DevicePointResult. Retry then takes a path unrelated to the one that failed.

Take an Ali device returned by the result. Its getXGDevice() is probably null, since it is added by id and product id. Today pressing retry closes the fragment instead of calling addDeviceToHome(homeId, null, deviceId, aliProductId, isNeedHandleInstallMode) again. Now take a returned non-Ali device that has an SDK device. Today retry sends addDevice(homeId, mGateway, device). mGateway is only set in initView when the original scan had an SDK device, so the gateway depends on the first scan, while the original send used null. In install mode, a failed install-point request is retried as a plain add, which the install flow never intended. With the change, a device marked as returned gets exactly the first request again: the install-point request, the Ali add, or addDevice with a null gateway.

The clean way is to move the body of the RESULT_OK branch into one private method and have both onActivityResult and retry call it. A boolean remembers that mScanDevice came from the result. The other option is to copy the Ali and install-mode checks into onViewClicked, but two copies would drift apart. Keying retry on the device's origin, rather than on its fields, is the only way to tell the two flows apart. A returned device may or may not have an SDK device, so getXGDevice() says nothing about which request was sent. The flag is set only in the RESULT_OK branch and never cleared. Once a device has been handed back, mScanDevice stays a returned device for as long as the view lives.

Before resending, retry calls addDeviceResult(false, null), exactly as the existing branch does. That restores the pairing layout and gives the countdown a fresh 60 seconds. The shared method reads mScanDevice instead of a local variable. The two are the same object at the moment of assignment, so the first send is unchanged. The Javadoc on onViewClicked currently claims that retry without an SDK device always closes the fragment. It has to describe the returned-device case too. The existing comments about install mode and the Ali branch move with the code.

A test should cover three cases, two for a returned device on the failure view and one for a device from initView. For an Ali product with no SDK device, retry must call addDeviceToHome again, not finishFragment. In install mode, retry must call installDevice2DevicePoint again. For a device from initView, retry must keep its current behaviour: finish when there is no SDK device, and otherwise addDevice with mGateway.

@@ -153,9 +153,10 @@
     }
 
     /**
-     * Retry without an SDK device just closes the fragment; otherwise the view returns to pairing
-     * and the add is sent again with the stored gateway and the current home id from
-     * HomeCacheManager.
+     * Retry for a device handed back by request 4096 returns to pairing and repeats the request
+     * that device was first sent with. For any other device, retry without an SDK device just
+     * closes the fragment; otherwise the view returns to pairing and the add is sent again with
+     * the stored gateway and the current home id from HomeCacheManager.
      */
     @OnClick({R.id.toolbar_left_item, R.id.btn_retry})
     public void onViewClicked(View view) {
@@ -164,7 +165,10 @@
                 finishFragment();
                 break;
             case R.id.btn_retry:
-                if (mScanDevice.getXGDevice() == null) {
+                if (isReturnedDevice) {
+                    addDeviceResult(false, null);
+                    addReturnedDevice();
+                } else if (mScanDevice.getXGDevice() == null) {
                     finishFragment();
                 } else {
                     addDeviceResult(false, null);
@@ -189,21 +193,36 @@
                 // one.
                 ScanDevice scanDevice = (ScanDevice) data.getSerializableExtra("scanDevice");
                 mScanDevice = scanDevice;
-                // In install mode this call has already sent the install-point request and returns
-                // true, so no add request follows.
-                boolean installDevice2DevicePoint = checkIfInstallDevicePoint(mScanDevice);
-                if (!installDevice2DevicePoint) {
-                    String homeId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId();
-                    // With the Ali home-link config and an Ali product, the device is added by its
-                    // id and product id; otherwise it is added through its SDK device with no
-                    // gateway.
-                    if (SmartHomeApplication.getSmartHomeConfig().isAliHomeLink() && DeviceUtil.isAliDevice(mScanDevice.getProducts())) {
-                        String aliProductId = scanDevice.getProducts().getId();
-                        getPresenter().addDeviceToHome(homeId, null, scanDevice.getDeviceId(), aliProductId, isNeedHandleInstallMode);
-                    } else {
-                        getPresenter().addDevice(homeId, null, scanDevice.getXGDevice());
-                    }
-                }
+                isReturnedDevice = true;
+                addReturnedDevice();
+            }
+        }
+    }
+
+    /**
+     * Set once mScanDevice has been replaced by the device handed back for request 4096, so that
+     * retry repeats the request sent by addReturnedDevice.
+     */
+    private boolean isReturnedDevice;
+
+    /**
+     * Sends the request for a device handed back by request 4096; used for the first send and for
+     * every retry.
+     */
+    private void addReturnedDevice() {
+        // In install mode this call has already sent the install-point request and returns
+        // true, so no add request follows.
+        boolean installDevice2DevicePoint = checkIfInstallDevicePoint(mScanDevice);
+        if (!installDevice2DevicePoint) {
+            String homeId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId();
+            // With the Ali home-link config and an Ali product, the device is added by its
+            // id and product id; otherwise it is added through its SDK device with no
+            // gateway.
+            if (SmartHomeApplication.getSmartHomeConfig().isAliHomeLink() && DeviceUtil.isAliDevice(mScanDevice.getProducts())) {
+                String aliProductId = mScanDevice.getProducts().getId();
+                getPresenter().addDeviceToHome(homeId, null, mScanDevice.getDeviceId(), aliProductId, isNeedHandleInstallMode);
+            } else {
+                getPresenter().addDevice(homeId, null, mScanDevice.getXGDevice());
             }
         }
     }
